When a view under the `icon` or `name` ids has the wrong class, or the root is not a LinearLayout, `bind` fails with a bare ClassCastException that names no id. This can happen with a recycled or mismatched layout. Such failures should say which view is wrong, what class it should be and what it actually is.

Today `bind` looks up `R.id.icon` and `R.id.name` with `ViewBindings.findChildViewById`. It assigns the results straight to an `ImageView` and a `YaHeiTextView`. A missing view is handled well: the code breaks out of the `missingId` block and a NullPointerException names the resource. A view that exists but has the wrong class is not handled. The generic call's implicit cast throws a ClassCastException at the assignment. The same happens with the `(LinearLayout) rootView` cast when the root is something else. Neither exception mentions the id. This matters because the adapter calls `AppLayoutBinding.bind(convertView)` on whatever view the list hands back. The comment on `name` also notes that a sibling layout binds the same id name as a plain TextView, so a mix-up is easy.

I want the lookups to land in plain `View` locals and be checked with `instanceof` before the binding is built. A mismatch then throws an IllegalStateException carrying the resource name, the expected class and the actual class. A small private helper builds that exception so the icon and name checks share one message format. I am not catching the ClassCastException around the assignments, because that would need more code and could not easily tell which view was at fault.

Order matters. A missing view is still reported first, as today's NullPointerException. The root check sits after both child checks, where the cast used to be. That way a root with missing children still produces the missing-view error. The root message cannot use `getResourceName`, because a root may have no id. It names the layout and the root's class instead. The comments that promise a ClassCastException become false and are rewritten. Tests should pin down three cases: a plain TextView under `name`, a FrameLayout root holding both views, and the unchanged NullPointerException when `icon` is absent.

For example, suppose `name` resolves to an `android.widget.TextView`. Today `bind` throws "android.widget.TextView cannot be cast to com.jalsalio.ochesslauncher.view.YaHeiTextView". With the new lines it throws "View with ID: " followed by the resource name, as `getResourceName` gives it (probably "com.jalsalio.ochesslauncher:id/name"), then " must be a YaHeiTextView but is a android.widget.TextView". A correct layout binds exactly as before.

@@ -70,24 +70,43 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, icon, ImageView.class);
+      }
 
       id = R.id.name;
-      // If the view under name is a different class, this assignment throws ClassCastException
-      // rather than the missing-view error.
-      YaHeiTextView name = ViewBindings.findChildViewById(rootView, id);
+      // A view of a different class under name is reported with its id rather than left to a
+      // bare ClassCastException.
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
+      if (!(name instanceof YaHeiTextView)) {
+        throw wrongViewType(rootView, id, name, YaHeiTextView.class);
+      }
 
-      // Reached only when both views exist; a root that is not a LinearLayout makes the cast
-      // throw.
-      return new AppLayoutBinding((LinearLayout) rootView, icon, name);
+      // Reached only when both views exist with the expected classes; the root is checked last
+      // so that missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of app_layout must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AppLayoutBinding((LinearLayout) rootView, (ImageView) icon,
+          (YaHeiTextView) name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + viewId + " must be a "
+        + expected.getSimpleName() + " but is a " + view.getClass().getName());
+  }
 }
